Image loads that also size their view do not finish reliably. When such a load fails, the failure placeholder the caller asked for never appears. When an image arrives before its view has been laid out, the variant that follows the view's own width gives it a height of zero, so the image is invisible. The companion view in the bidong variant gets a new height but is only repainted, never laid out again. All size-matching loads should finish the same way: correctly sized on success, showing the requested placeholder on failure. Callers passing 0 as placeholder should notice nothing on failure.

There are six size-matching loads here, and each one hands its own anonymous `BitmapLoadCallBack<ImageView>` to `display`. Each callback puts the bitmap on the view, changes layout params and leaves `onLoadFailed` empty. The copies have drifted: one calls `requestLayout`, some call `postInvalidate`, and the two plain width-matching ones call neither. I want a single place that decides how a sized load ends, with each variant supplying only its own arithmetic.

The failure path is the clearest gap. The variants accept `default_error_res`, or one resource used for both placeholders, and build a config from it. But once a callback is supplied, showing things is the callback's job, as the comment in the fixed-width variant says for the bitmap. The library passes the failure drawable as the third argument of `onLoadFailed`, and every body ignores it. A caller who asks for an error image therefore keeps looking at whatever the view held before, most likely the loading image.

The second problem is in the variant that takes its width from the view. It computes `imgImageView.getWidth()/(float) bitmap.getWidth() * bitmap.getHeight()` and writes the result straight into the layout params. If the view has not been laid out, `getWidth()` is 0. A 360x200 bitmap then gives 0/360*200 = 0, and the view gets an explicit height of zero. Nothing later recomputes it, so the image has loaded and still cannot be seen. An image already in memory can probably complete during `display` itself, which makes this likely while a screen is being set up.

The third problem is in the bidong variant. It assigns a height to `bidong_layout` and then calls `postInvalidate`, which asks for a redraw at the current bounds. A changed layout param needs a layout pass. Today the companion only follows if some other request happens to make its parent measure it again. The image view itself probably gets a pass from `setImageBitmap` when the drawable size changes, but that is a side effect to avoid relying on.

I put the common ending in an abstract nested class, `MatchSizeCallBack`. On completion it sets the scale type if one was given, sets the bitmap, calls `matchSize`, and then requests layout on the image view. On failure it shows the drawable it receives. Filling in the six `onLoadFailed` bodies separately would need less restructuring, but it would keep the repetition that let them drift, and the next variant would be copied from whichever one was nearest.

The scale type has to be a constructor argument. Five of the variants force `CENTER_CROP`, while the detail-news one never touches the scale type. Its view is a photo view in the news album, where cropping would change what the reader sees. Passing null there means the view keeps its own scale type, and the other five pass `CENTER_CROP` exactly as they set it now.

On failure I only act when the drawable is non-null. Several callers pass 0, and that probably reaches the callback as a null drawable. Calling `setImageDrawable(null)` would wipe a loading placeholder or an earlier image that stays on screen today. With the check, a caller who gave no failure image sees the same result as before, and one who gave a resource finally gets it. I leave the layout params alone on failure, because there is no bitmap ratio to match.

For the view that is not laid out yet, I considered falling back to `User.screenWidth`, which other variants use. That would be wrong for any view narrower than the screen, and this method exists to follow the view's own width. Asking callers to use the overload with an explicit width would only move the problem to them. The view will know its width after the next layout pass, so waiting for that is the honest answer.

So `matchHeightToWidth` returns false and changes nothing when the width is 0, and `matchSize` then posts a retry on the view. The posted work normally runs after the pending layout. If the width is 720 by then, the 360x200 bitmap gives 720/360*200 = 400, and the retry asks for another pass so that the height takes effect. A view that already measures 720 when the load completes gets 400 immediately, the same value the present line computes.

Two edge cases shape that retry. The view may have been given another image before the posted work runs, and applying the old ratio would then be wrong, so I check that the drawable still wraps the same bitmap. The view may also still have no width, for example because it is gone. In that case its height param stays as its layout declared it, which is far better than a forced zero. I do not keep retrying, because a view that never appears would hold its bitmap for no good reason.

Ordering changes slightly. The detail-news and Qingshao callbacks currently write the params before setting the bitmap, and the shared class sets the bitmap first. The params are only read in a later layout pass, so both orders lead to the same layout. The explicit `postInvalidate` calls on the image view can go, since setting a bitmap already invalidates it. The Qingshao height threshold of 267 and its arithmetic are a separate matter, and I leave them as they are.

The score variant computes the same size as the bidong one and performs the same tag-based storage in `Globals`. The only difference is that it has no companion view. The bidong callback already checks `bidong_layout` for null, so the score method can call it with null instead of keeping a second copy. With a 1080 screen and a 540x300 bitmap, both routes set a width of 1080 and a height of 1080/540*300 = 600, and the "bottom_ad" and "top_ad" tags still store the same bitmap.

The public method signatures stay as they are, so adapters and activities that call them need no changes. The visible differences are limited to the failure image appearing where one was requested, a usable height for views that had no width yet, and a companion view that reliably follows its image. Code that compensates for a missing failure image would be worth a quick check, though I expect there is none.

Tests should fail a load with a non-zero error resource and expect that drawable on the view, then fail one with 0 and expect the earlier drawable to remain. Another should complete a 360x200 load on a view without a width, check that its height param is untouched, lay it out at 720, and expect 400 once posted work has run. Replacing the image before that work runs should leave the height alone. For the bidong variant, the companion should have a layout requested and share the computed height, and for detail news the scale type should be unchanged.

@@ -2,8 +2,9 @@
  * Loads network images into views through one shared xUtils BitmapUtils, created lazily on first
  * use. Each downImg variant builds a BitmapDisplayConfig from resource ids or bitmaps for the
  * loading and failure placeholders, then passes the view, the URL and the config to display. The
- * size-matching variants add a callback that sets the scale type and bitmap and rewrites layout
- * params when a load completes. Some callbacks also keep the bitmap in Globals by view tag or push
+ * size-matching variants share one callback base, which sets the bitmap, rewrites layout params and
+ * requests a layout pass when a load completes, and shows the failure placeholder when it fails.
+ * Some callbacks also keep the bitmap in Globals by view tag or push
  * it into a caller's list. Helpers read cached images back and clear the cached size variants of a
  * URL.
  */
@@ -36,6 +37,54 @@
 	 * the context from that first call.
 	 */
 	public static BitmapUtils bitmapUtils;
+
+	/**
+	 * Shared by every size-matching load. A completed load shows the bitmap, lets matchSize rewrite
+	 * the layout params and requests a layout pass; a failed load shows the failure placeholder.
+	 */
+	private static abstract class MatchSizeCallBack extends BitmapLoadCallBack<ImageView> {
+
+		private final ImageView.ScaleType scaleType;
+
+		// A null scaleType keeps the one the view already has.
+		MatchSizeCallBack(ImageView.ScaleType scaleType){
+			this.scaleType = scaleType;
+		}
+
+		// Runs once the bitmap is on the view, just before the layout pass is requested.
+		abstract void matchSize(ImageView imgImageView, Bitmap bitmap);
+
+		@Override
+		public void onLoadCompleted(ImageView imgImageView, String s, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			if(scaleType != null){
+				imgImageView.setScaleType(scaleType);
+			}
+			imgImageView.setImageBitmap(bitmap);
+			matchSize(imgImageView, bitmap);
+			imgImageView.requestLayout();
+		}
+
+		@Override
+		public void onLoadFailed(ImageView imgImageView, String s, Drawable failedDrawable) {
+			// Without a failure placeholder the view keeps what it shows now.
+			if(failedDrawable != null){
+				imgImageView.setImageDrawable(failedDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Sets the height that keeps the bitmap's aspect ratio at the view's current width. A view
+	 * without a width yet is left unchanged, and false is returned.
+	 */
+	private static boolean matchHeightToWidth(ImageView img, Bitmap bitmap){
+		int width = img.getWidth();
+		if(width <= 0){
+			return false;
+		}
+		img.getLayoutParams().height = (int) (width / (float) bitmap.getWidth() * bitmap.getHeight());
+		return true;
+	}
 	
 	
 	public static void downImg(View img, String url, int default_res){
@@ -63,21 +112,15 @@
 	}
 
     public static void downImgAndMatchWidth(final int width,ImageView img, String url, int default_loadin_res,int default_error_res){
-        // Because a callback is given, onLoadCompleted sets the bitmap on the view itself;
-        // onLoadFailed does nothing here.
-        getBitmapUtils(img.getContext()).display(img, url, getBitmapDisplayConfig(img.getContext(), default_loadin_res, default_error_res), new BitmapLoadCallBack<ImageView>() {
+        // Because a callback is given, MatchSizeCallBack sets the bitmap or the failure
+        // placeholder on the view itself.
+        getBitmapUtils(img.getContext()).display(img, url, getBitmapDisplayConfig(img.getContext(), default_loadin_res, default_error_res), new MatchSizeCallBack(ImageView.ScaleType.CENTER_CROP) {
             @Override
-            public void onLoadCompleted(ImageView imgImageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                imgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgImageView.setImageBitmap(bitmap);
+            void matchSize(ImageView imgImageView, Bitmap bitmap) {
                 imgImageView.getLayoutParams().width = width;
                 // Height keeps the bitmap's aspect ratio at the given width: width 720 with a
                 // 360x200 bitmap gives 720/360*200 = 400.
                 imgImageView.getLayoutParams().height = (int) (width / (float) bitmap.getWidth() * bitmap.getHeight());
-            }
-            @Override
-            public void onLoadFailed(ImageView imgImageView, String s, Drawable drawable) {
-
             }
         });
     }
@@ -86,37 +129,37 @@
     }
 
     public static void downImgAndMatchWidth(ImageView img, String url, int default_loadin_res,int default_error_res){
-        getBitmapUtils(img.getContext()).display(img, url, getBitmapDisplayConfig(img.getContext(), default_loadin_res, default_error_res), new BitmapLoadCallBack<ImageView>() {
+        getBitmapUtils(img.getContext()).display(img, url, getBitmapDisplayConfig(img.getContext(), default_loadin_res, default_error_res), new MatchSizeCallBack(ImageView.ScaleType.CENTER_CROP) {
             @Override
-            public void onLoadCompleted(ImageView imgImageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                imgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgImageView.setImageBitmap(bitmap);
-                // Uses the view's current width, so a view not yet laid out has width 0 and gets
-                // height 0.
-                imgImageView.getLayoutParams().height = (int) (imgImageView.getWidth()/(float) bitmap.getWidth() * bitmap.getHeight());
-            }
-            @Override
-            public void onLoadFailed(ImageView imgImageView, String s, Drawable drawable) {
-
+            void matchSize(final ImageView imgImageView, final Bitmap bitmap) {
+                if(matchHeightToWidth(imgImageView, bitmap)){
+                    return;
+                }
+                // The view is not laid out yet, so its width is only known after the pending
+                // layout pass; try once more then.
+                imgImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another image may have replaced this bitmap in the meantime.
+                        Drawable shown = imgImageView.getDrawable();
+                        if(!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() != bitmap){
+                            return;
+                        }
+                        if(matchHeightToWidth(imgImageView, bitmap)){
+                            imgImageView.requestLayout();
+                        }
+                    }
+                });
             }
         });
     }
 
 	public static void downImgAndMatchWidthForBidong(ImageView img, String url, final int default_loadin_res, final int default_error_res, final ImageView bidong_layout){
 		
-		getBitmapUtils(img.getContext()).display(img, url, getBitmapDisplayConfig(img.getContext(),default_loadin_res,default_error_res), new BitmapLoadCallBack<ImageView>() {
-			
+		getBitmapUtils(img.getContext()).display(img, url, getBitmapDisplayConfig(img.getContext(),default_loadin_res,default_error_res), new MatchSizeCallBack(ImageView.ScaleType.CENTER_CROP) {
+
 			@Override
-			public void onLoadFailed(ImageView failedView, String failedUrl, Drawable failedDrawable) {
-				
-			}
-			
-			@Override
-			public void onLoadCompleted(ImageView imgImageView, String s, Bitmap bo_ad, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				
-				imgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imgImageView.setImageBitmap(bo_ad);
-				
+			void matchSize(ImageView imgImageView, Bitmap bo_ad) {
 				// Width is always the screen width, and height keeps the aspect ratio: a screen of
 				// 1080 and a 540x300 bitmap give 1080/540*300 = 600.
 				imgImageView.getLayoutParams().width = User.screenWidth;
@@ -124,9 +167,9 @@
 				if(bidong_layout != null){
 					// Gives bidong_layout the same computed height so that the two views match.
 					bidong_layout.getLayoutParams().height = imgImageView.getLayoutParams().height;   //动态改变高度
-					bidong_layout.postInvalidate();
-				}
-				imgImageView.postInvalidate();
+					// A changed height only takes effect in a new layout pass.
+					bidong_layout.requestLayout();
+				}
 				// Keeps the loaded bitmap in Globals only for views tagged "bottom_ad" or
 				// "top_ad"; any other tag, or no tag, stores nothing.
 				if(imgImageView.getTag() != null && imgImageView.getTag().equals("bottom_ad")){
@@ -142,15 +185,11 @@
 	}
 	public static void downImgAndMatchWidthForDetailNews(ImageView img, String url, int default_loadin_res, final LinkedList<Bitmap> temp_img){
 
-		getBitmapUtils(img.getContext()).display(img, url, getBitmapDisplayConfig(img.getContext(),default_loadin_res), new BitmapLoadCallBack<ImageView>() {
+		// The null scale type leaves the view's own in place, so the picture is not cropped here.
+		getBitmapUtils(img.getContext()).display(img, url, getBitmapDisplayConfig(img.getContext(),default_loadin_res), new MatchSizeCallBack(null) {
 
 			@Override
-			public void onLoadFailed(ImageView failedView, String failedUrl, Drawable failedDrawable) {
-
-			}
-
-			@Override
-			public void onLoadCompleted(ImageView imgImageView, String s, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			void matchSize(ImageView imgImageView, Bitmap bitmap) {
 				int height = bitmap.getHeight();
 				int width = bitmap.getWidth();
 				int w = User.screenWidth;
@@ -161,9 +200,6 @@
 					w = User.screenWidth/5*4;
 				}
 				imgImageView.getLayoutParams().width = w;
-				// Asks for a new layout pass so the changed width is applied.
-				imgImageView.requestLayout();
-				imgImageView.setImageBitmap(bitmap);
 				// Once temp_img holds three bitmaps, the oldest at its end is dropped before the
 				// newest is added at the front.
 				if(temp_img.size() == 3){
@@ -176,16 +212,10 @@
 
 	public static void downImgAndMatchWidthForQingshao(ImageView img, String url, int default_res){
 
-		getBitmapUtils(img.getContext()).display(img, url, getBitmapDisplayConfig(img.getContext(),default_res), new BitmapLoadCallBack<ImageView>() {
+		getBitmapUtils(img.getContext()).display(img, url, getBitmapDisplayConfig(img.getContext(),default_res), new MatchSizeCallBack(ImageView.ScaleType.CENTER_CROP) {
 
 			@Override
-			public void onLoadFailed(ImageView failedView, String failedUrl, Drawable failedDrawable) {
-
-			}
-
-			@Override
-			public void onLoadCompleted(ImageView imgImageView, String s, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				imgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			void matchSize(ImageView imgImageView, Bitmap bitmap) {
 				// Views taller than 267 px get a height derived from the screen width: for 1080 it
 				// is 1080*178/1080 = 178, *3/2 = 267, *4/5 = 213. Width then follows the bitmap's
 				// ratio, so a 400x300 bitmap gives 400/300*213 = 284. Other views take the
@@ -197,8 +227,6 @@
 					imgImageView.getLayoutParams().height = bitmap.getHeight();
 					imgImageView.getLayoutParams().width = bitmap.getWidth();
 				}
-				imgImageView.setImageBitmap(bitmap);
-				imgImageView.postInvalidate();
 			}
 		});
 	}
@@ -208,29 +236,9 @@
 	}
 
 	public static void downImgAndMatchWidth_score(ImageView img, String url, int default_loadin_res,int default_error_res){
-		// Same sizing as downImgAndMatchWidthForBidong without a companion view: full screen
-		// width, aspect-ratio height, and storage in Globals by tag.
-		getBitmapUtils(img.getContext()).display(img, url, getBitmapDisplayConfig(img.getContext(),default_loadin_res,default_error_res), new BitmapLoadCallBack<ImageView>() {
-
-			@Override
-			public void onLoadFailed(ImageView failedView, String failedUrl, Drawable failedDrawable) {
-
-			}
-
-			@Override
-			public void onLoadCompleted(ImageView imgImageView, String s, Bitmap bo_ad, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				imgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imgImageView.setImageBitmap(bo_ad);
-				imgImageView.getLayoutParams().width = User.screenWidth;
-				imgImageView.getLayoutParams().height = (int) (User.screenWidth/(float) bo_ad.getWidth() * bo_ad.getHeight());
-				imgImageView.postInvalidate();
-				if(imgImageView.getTag() != null && imgImageView.getTag().equals("bottom_ad")){
-					Globals.bo_ad = bo_ad;
-				}else if(imgImageView.getTag() != null && imgImageView.getTag().equals("top_ad")){
-					Globals.top_ad = bo_ad;
-				}
-			}
-		});
+		// The bidong load without a companion view: full screen width, aspect-ratio height, and
+		// storage in Globals by tag.
+		downImgAndMatchWidthForBidong(img,url,default_loadin_res,default_error_res,null);
 	}
 	/**
 	 * 设置下载的图片的一些属性，图片略缩图和图片大小等
